The tracker tests cover only the headline path of each operation. They never check that removing a single request stops the tracker from pausing or beginning it, including a request removed while it waits in the paused queue. They never check that resuming without a pause leaves every request alone, or that a new request starts at once after a resume. Several existing cases also leave out what happens to the running request and to late requests. The wanted outcome is a suite that pins down these lifecycle rules so that a regression in any of them fails.

The setup leaves the tracker with two requests. `running` was begun and is still running. `done` was begun once and is then marked complete with `running` false. The three tests pause in one of two ways, resume, or clear, and check the flags on the fakes. Taken together they check only the first step of each operation. The first test stops before it learns whether resume begins `running` exactly once more. The second never adds a request while paused. The third shows that cleared requests are flagged, but not that the tracker leaves them alone afterwards.

The single-request removal path is the largest gap. `removeRequest` is called only on a request that `clearRequests` already dropped, which gives false, and with null, which gives true. No test calls it on a request the tracker still holds. So nothing checks that it answers true in that case, that a second call answers false, or that a removed request is skipped by later pauses and resumes. A tracker that drops the request from its main set but keeps a stale entry in its pending queue would pass every current test.

To follow this, the fake needs to count clears the same way it counts `begun` and `paused`. The `cleared` flag cannot tell one clear from two, and `begin` resets it anyway. I give `FakeRequest` an `int clears` next to the other counters and increment it in `clear()`. Nothing else in the fake changes. `begin` still resets `cleared` and `isAnyResourceSet` still follows `complete`, so the existing assertions mean what they meant before. The header comment names the counters, so I extend it to cover `clears` and the new topics.

In the pause-all test I add the checks the test name already implies. After `pauseAllRequests`, `running.running` must be false and `done.paused` must stay 0, because "stops running requests only" means a completed request is not paused. A second `pauseAllRequests` must leave `running.paused` at 1, because by then nothing is running. After resume, `running.begun` should be 2, one from setup and one from resume, and `late.begun` should be 1. Today the test reads `running.running` and `late.running` but not their `begun` counts, so a tracker that begins a request twice on resume would pass.

In the `pauseRequests` test I check that `done` is cleared exactly once (`done.clears` is 1). I also add a late request while paused and expect `late.begun` to stay 0 until the resume, and then to reach 1. The tests assume both pause modes share one paused state, which the shared `resumeRequests` call suggests. This test never asserted that, so a late request that slips through during `pauseRequests` would go unnoticed. `running` is cleared by the pause, and the fake's `clear` sets `running` to false, so resume should begin it again and I expect `running.begun` to be 2. I do not assert anything about `running.paused` here. The test only says this mode clears, and I would rather not guess whether it also calls `pause`.

In the clear test I add that each request was cleared once. After a later `resumeRequests`, `running.begun` must still be 1. This is a real check. After the fake's `clear`, `running` is neither running nor complete, so a tracker that forgot to drop it would begin it. I keep the `clears` checks ahead of the `removeRequest` calls because I do not want to rely on whether removing an untracked request clears it.

Three further cases complete the picture. The first removes `running` while it is still tracked and expects true, then false on the second call. A following `pauseAllRequests` must leave `running.paused` at 0. I then set `running.running` to false, which makes it eligible for resume if the tracker still held it, and expect `running.begun` to stay 1 after `resumeRequests`. This works whether or not removal also clears the request, because in both cases the fake ends up not running and not complete.

The second case removes a queued request while paused. After `pauseAllRequests` I run a `late` request, remove it, and expect true because it is tracked while queued. After resume, `late.begun` must still be 0, and `running` must still come back with `begun` at 2. That last check makes sure the removal took out only the one entry.

The third case resumes with no pause at all. Under the rule the existing tests already encode, resume begins what is neither complete nor running. So `running` (running) and `done` (complete) must both keep `begun` at 1. A last small case pauses, resumes, and then runs a new request. It must be begun straight away with `begun` 1 and `running` true, just as setup shows for requests run before any pause.

Two examples show the gain. Take a tracker that, on resume, begins every request it holds that is not complete. Under the present first test `running.running` is true either way and nothing fails. Under the new test, resume without pause sees `running.begun` become 2 against an expected 1 and fails. Next, take a tracker whose `removeRequest` forgets to drop the request from the paused queue. Today no test removes a queued request, so it passes. In the new case `late.begun` becomes 1 after resume against an expected 0.

The new tests use only what the file already uses: `runRequest`, `pauseAllRequests`, `pauseRequests`, `resumeRequests`, `clearRequests` and `removeRequest`. The assertions come from the existing static imports. No new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests `RequestTracker` with `FakeRequest`, which only records the calls made to it. Before each
  * test one request is left running and another marked complete. The tests then check what each
- * pause mode does to the two, what resume begins again, and that clear forgets every request. The
- * counters `begun` and `paused` show how often the tracker called `begin` and `pause`.
+ * pause mode does to the two, what resume begins again, that requests added or removed while
+ * paused are handled, that a single request can be removed, and that clear forgets every request.
+ * The counters `begun`, `paused` and `clears` show how often the tracker called `begin`, `pause`
+ * and `clear`.
  */
 package requests;
 
@@ -26,7 +28,7 @@
     /** A request that only records what the tracker does to it. */
     static class FakeRequest implements Request {
         boolean running, complete, cleared;
-        int begun, paused;
+        int begun, paused, clears;
 
         FakeRequest(boolean complete) {
             this.complete = complete;
@@ -37,7 +39,7 @@
          * as live.
          */
         @Override public void begin() { running = true; cleared = false; begun++; }
-        @Override public void clear() { running = false; complete = false; cleared = true; }
+        @Override public void clear() { running = false; complete = false; cleared = true; clears++; }
         @Override public void pause() { running = false; paused++; }
         @Override public boolean isRunning() { return running; }
         @Override public boolean isComplete() { return complete; }
@@ -71,8 +73,13 @@
         tracker.pauseAllRequests();
         // The running request is paused, not cleared.
         assertEquals(1, running.paused);
+        assertFalse(running.running);
         assertFalse(running.cleared);
         assertTrue("a completed request keeps its image", done.complete);
+        assertEquals("a completed request is not paused", 0, done.paused);
+        tracker.pauseAllRequests();
+        // Nothing is running any more, so a second pause touches nothing.
+        assertEquals("already paused", 1, running.paused);
         FakeRequest late = new FakeRequest(false);
         tracker.runRequest(late);
         // Added while paused, it is queued and not begun.
@@ -84,6 +91,9 @@
         // Resume begins `running` and `late` but not the complete `done`, so `done.begun` stays at
         // the 1 from setup.
         assertEquals(1, done.begun);
+        // `running` is begun once in setup and once on resume; `late` only on resume.
+        assertEquals(2, running.begun);
+        assertEquals(1, late.begun);
     }
 
     @Test
@@ -92,9 +102,15 @@
         tracker.pauseRequests();
         assertTrue(running.cleared);
         assertTrue(done.cleared);
+        assertEquals("cleared once", 1, done.clears);
+        FakeRequest late = new FakeRequest(false);
+        tracker.runRequest(late);
+        assertEquals("queued while paused", 0, late.begun);
         tracker.resumeRequests();
         // Cleared, `done` is begun again on resume: 1 from setup plus 1 now.
         assertEquals(2, done.begun);
+        assertEquals(2, running.begun);
+        assertEquals(1, late.begun);
     }
 
     @Test
@@ -102,9 +118,54 @@
         tracker.clearRequests();
         assertTrue(running.cleared);
         assertTrue(done.cleared);
+        assertEquals("cleared once", 1, running.clears);
+        assertEquals("cleared once", 1, done.clears);
         // False because `clearRequests` also stopped tracking the request.
         assertFalse("no longer tracked", tracker.removeRequest(running));
         // The tracker is expected to answer true for null.
         assertTrue(tracker.removeRequest(null));
+        // `running` is neither running nor complete now, so only tracking would begin it.
+        tracker.resumeRequests();
+        assertEquals("forgotten requests are not begun", 1, running.begun);
+    }
+
+    @Test
+    public void removeRequestStopsTrackingOneRequest() {
+        assertTrue("was tracked", tracker.removeRequest(running));
+        assertFalse("already removed", tracker.removeRequest(running));
+        tracker.pauseAllRequests();
+        assertEquals("no longer paused by the tracker", 0, running.paused);
+        // Make it eligible for resume, so only tracking could begin it.
+        running.running = false;
+        tracker.resumeRequests();
+        assertEquals("no longer begun by the tracker", 1, running.begun);
+    }
+
+    @Test
+    public void requestRemovedWhilePausedIsNotBegunOnResume() {
+        tracker.pauseAllRequests();
+        FakeRequest late = new FakeRequest(false);
+        tracker.runRequest(late);
+        assertTrue("a queued request is tracked", tracker.removeRequest(late));
+        tracker.resumeRequests();
+        assertEquals(0, late.begun);
+        assertEquals("the other paused request still resumes", 2, running.begun);
+    }
+
+    @Test
+    public void resumeWithoutPauseBeginsNothingAgain() {
+        tracker.resumeRequests();
+        assertEquals(1, running.begun);
+        assertEquals(1, done.begun);
+    }
+
+    @Test
+    public void runRequestAfterResumeBeginsAtOnce() {
+        tracker.pauseRequests();
+        tracker.resumeRequests();
+        FakeRequest late = new FakeRequest(false);
+        tracker.runRequest(late);
+        assertEquals(1, late.begun);
+        assertTrue(late.running);
     }
 }
